The ironSource interstitial listener leaves gaps in the ad analytics. Load, open and load-failure events are logged under "adIS", but closes, clicks and show failures are not. A show failure also throws away the ironSource error text, so there is no way to tell why an ad failed to appear.

We also want to know how long an interstitial stays on screen before it is closed.

Separately, a load failure removes the SDK listener only after the helper has been notified. If the helper retries from that notification, the listener it sets is wiped out. Teardown should work the same way as it does on close.

Today the listener turns each ironSource interstitial callback into a helper notification tagged "IS". Some callbacks also log an analytics event with the category "Advertise" and the label "adIS". onInterstitialAdReady logs "SDKx-AdLoaded", onInterstitialAdLoadFailed logs "SDKx-AdFail " plus the error text, and onInterstitialAdOpened logs "SDKx-AdOpen". onInterstitialAdClosed, onInterstitialAdShowFailed and onInterstitialAdClicked notify the helper, and the first two write to logcat, but they send nothing to analytics. The analytics stream therefore shows ads being loaded and opened but never closed. Clicks never show up, and an ad that failed at show time looks the same as one that was simply never shown.

The show-failure path has a second loss. onInterstitialAdShowFailed receives an IronSourceError and ignores it completely. The logcat lines there only say "onAdClosed" and "The ad failed to show." The load-failure path already keeps the error text for both logcat and analytics, so the show-failure path is the odd one out.

The third issue is ordering. onInterstitialAdClosed and onInterstitialAdShowFailed both call IronSource.removeInterstitialListener before helper.notifyDismissed. The comment says why: a listener set during the notification must survive. onInterstitialAdLoadFailed does the reverse. It calls helper.notifyLoadFailed first and removes the listener afterwards. The ironSource listener is installed by setInterstitialListener with a fresh IronSourceListener. A retry that runs synchronously from notifyLoadFailed would probably install a new listener, and this listener would then remove it a moment later. The retried load would then report to nobody. The close path already solved this, so the fix is to apply the same order here.

I want to handle all three in one pass, because they share two operations. The first is removing the SDK listener inside a try/catch that swallows Exception and Error. That block appears verbatim in three callbacks. The second is logging an analytics event without letting a failure escape the SDK callback. I'll add a private static detachFromSdk that holds the removal and its catch. The comment that explains the catch moves into it. Each of the three callbacks calls it before notifying, so the ordering becomes correct by construction and not by convention.

For the new analytics events I'll add a private static logAdEvent(String action). It calls Analytics.logEvent with "Advertise" and "adIS", wrapped in the same Exception | Error catch. The wrapping matters because the new events are logged before notifyDismissed and notifyClicked. An analytics failure must never keep the helper from hearing about a dismissal, or its state would probably stay stuck in "showing". I'm leaving the existing direct Analytics.logEvent calls in onInterstitialAdReady and onInterstitialAdOpened as they are. Routing them through the wrapper would change how an exception there behaves, and nothing here asks for that. The existing event strings "SDKx-AdLoaded", "SDKx-AdFail …" and "SDKx-AdOpen" also stay exactly as they are, because dashboards probably key on them.

The new events follow the existing "SDKx-" naming. A click logs "SDKx-AdClick". A show failure logs "SDKx-AdShowFail " followed by the error text, matching the shape of "SDKx-AdFail ". A close logs "SDKx-AdClose". It also appends the on-screen time in whole seconds when the listener knows when the ad opened.

To measure on-screen time, the listener needs a start point. I'll add a private long openedAtMillis, initialised to -1 to mean "no ad of this listener is on screen". onInterstitialAdOpened sets it from SystemClock.elapsedRealtime() just before notifyShown. onInterstitialAdClosed computes the difference and resets the field to -1. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and immune to wall-clock changes while the ad is up. The added android.os.SystemClock import comes from the same platform the file already uses for android.util.Log. The start point sits on onInterstitialAdOpened and not on onInterstitialAdShowSucceeded, because the opened callback is the one this listener already treats as "shown". onInterstitialAdShowSucceeded keeps doing nothing, as the header states.

For error text I'll add a private static describe(IronSourceError). It returns String.valueOf of the error, or "unknown" if producing the text throws. String.valueOf also covers a null error by giving "null" and not throwing, which matters because the show-failure path now logs something before notifyDismissed. I'm not switching the load-failure path to describe. It already has its own try/catch around toString with its own behaviour, and keeping it untouched means its analytics text cannot shift.

Here are two examples. An ad opens and the user closes it 12,400 ms later. Today the close produces a logcat line, a notifyDismissed("IS") call and no analytics. Afterwards the same close also logs "SDKx-AdClose 12s" under "adIS", because 12,400 / 1000 is 12 in integer division. If a close arrives with openedAtMillis still at -1, the event is plain "SDKx-AdClose". That could happen if the SDK skips the opened callback. Now a show failure whose error prints as some text E. Today the helper gets notifyDismissed("IS") and the text E appears nowhere. Afterwards logcat gets "CustomAdsHelper AdsIS  InterstitialShowFailed::E" and analytics gets "SDKx-AdShowFail E". The helper still receives notifyDismissed("IS") and not a load failure, so callers see no difference in notifications.

There are a few edge cases. A show failure resets openedAtMillis to -1, so a stale start time cannot leak into a later measurement. In practice the listener is removed right after, so it matters little. After detachFromSdk this listener receives no further events, so the reset is mostly hygiene. The field is not volatile. ironSource delivers interstitial callbacks on one thread, probably the main one, so a plain long is enough. A click does not detach, so the close that follows still reaches this listener and still gets its duration. On load failure, the Log.i and "SDKx-AdFail " logging and the ERROR_AD_NO_FILL code passed to notifyLoadFailed stay the same. Only the detach moves ahead of the notification, and the comment there now says why.

The header comment still holds for the teardown and the show-failure-as-dismissal behaviour. I'll extend it to say that closes, clicks and show failures are now logged too, and that a close reports its on-screen time. The comment inside onInterstitialAdClosed about removal before notification stays, now above the detachFromSdk call. In onInterstitialAdShowFailed, the "as in onInterstitialAdClosed" comment stays above its call.

A test should pin down several things with a mocked IronSource and helper. On load failure, removeInterstitialListener must be called before notifyLoadFailed. A listener installed from inside notifyLoadFailed must therefore still be set afterwards. Opening and then closing with a controlled elapsedRealtime should log "SDKx-AdClose" with the expected whole-second suffix. A close without a prior open should log the bare event. A show failure should log "SDKx-AdShowFail " plus the error text and still call notifyDismissed exactly once. Finally, an Analytics.logEvent that throws in the close, click or show-failure path must not stop the matching helper notification.

@@ -1,6 +1,7 @@
 /*
  * Turns ironSource interstitial events into the helper's listener notifications with the tag "IS",
- * and logs analytics under "adIS". Ready and load failure clear the helper's loading flag. A load
+ * and logs analytics under "adIS". Closes, clicks and show failures are logged as well, and a close
+ * reports how long the ad was on screen. Ready and load failure clear the helper's loading flag. A load
  * failure, a close and a show failure each remove the interstitial listener from the SDK, so this
  * listener receives no further events after them. A show failure is reported as a dismissal.
  * onInterstitialAdShowSucceeded does nothing, while onInterstitialAdOpened is the method that
@@ -8,6 +9,7 @@
  */
 package ads.network;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -20,6 +22,9 @@
 class IronSourceListener implements InterstitialListener
 {
 	public final IronSourceInterstitialHelper helper;
+    // SystemClock.elapsedRealtime() at onInterstitialAdOpened, or -1 while no ad of this listener
+    // is on screen.
+    private long openedAtMillis = -1;
     
     public
     IronSourceListener(
@@ -58,17 +63,12 @@
         } catch (Exception | Error ignored)
         {
         }
+        // Removed before the listener is notified, as in onInterstitialAdClosed, so a listener
+        // set by a retry during notifyLoadFailed stays in place.
+        detachFromSdk();
         // The listener gets ERROR_AD_NO_FILL; the ironSource error text is only logged.
         helper.notifyLoadFailed("IS",
                 AdHelperBase.ERROR_AD_NO_FILL);
-        // The catch covers Exception and Error, so a failure to remove the listener does not
-        // escape the SDK callback.
-        try
-        {
-            IronSource.removeInterstitialListener();
-        } catch (Exception | Error ignored)
-        {
-        }
         
     }
     
@@ -80,6 +80,7 @@
         Analytics.logEvent("Advertise",
                 "adIS",
                 "SDKx-AdOpen");
+        openedAtMillis = SystemClock.elapsedRealtime();
         helper.notifyShown("IS");
     }
     
@@ -87,16 +88,19 @@
     public
     void onInterstitialAdClosed()
     {
-        try
-        {
-            // Removed before the listener is notified, so any listener set during notifyDismissed
-            // stays in place.
-            IronSource.removeInterstitialListener();
-        } catch (Exception | Error ignored)
-        {
-        }
+        // Removed before the listener is notified, so any listener set during notifyDismissed
+        // stays in place.
+        detachFromSdk();
         Log.i("CustomAdsHelper AdsIS  onAdLoaded", "CustomAdsHelper AdsIS  onAdClosed");
         Log.d("TAG", "The ad was dismissed.");
+        // The on-screen time in whole seconds is appended only when the open was seen.
+        String closeEvent = "SDKx-AdClose";
+        if (openedAtMillis >= 0)
+        {
+            closeEvent += " " + ((SystemClock.elapsedRealtime() - openedAtMillis) / 1000) + "s";
+            openedAtMillis = -1;
+        }
+        logAdEvent(closeEvent);
         helper.notifyDismissed("IS");
     }
     
@@ -110,15 +114,15 @@
     public
     void onInterstitialAdShowFailed(IronSourceError ironSourceError)
     {
-        try
-        {
-            // Removed before notifying, as in onInterstitialAdClosed.
-            IronSource.removeInterstitialListener();
-        } catch (Exception | Error ignored)
-        {
-        }
+        // Removed before notifying, as in onInterstitialAdClosed.
+        detachFromSdk();
         Log.i("CustomAdsHelper AdsIS  onAdLoaded", "CustomAdsHelper AdsIS  onAdClosed");
         Log.d("TAG", "The ad failed to show.");
+        String errorstring = describe(ironSourceError);
+        Log.i("CustomAdsHelper AdsIS ", "CustomAdsHelper AdsIS  InterstitialShowFailed::" +
+                errorstring);
+        logAdEvent("SDKx-AdShowFail " + errorstring);
+        openedAtMillis = -1;
         // A failed show is reported as a dismissal, not as a load failure.
         helper.notifyDismissed("IS");
     }
@@ -128,6 +132,48 @@
     void onInterstitialAdClicked()
     {
         // Clicks do not remove the listener, so the close that follows is still delivered here.
+        logAdEvent("SDKx-AdClick");
         helper.notifyClicked("IS");
     }
+    
+    // Removes the interstitial listener from the SDK. The catch covers Exception and Error, so a
+    // failure to remove the listener does not escape the SDK callback.
+    private static
+    void detachFromSdk()
+    {
+        try
+        {
+            IronSource.removeInterstitialListener();
+        } catch (Exception | Error ignored)
+        {
+        }
+    }
+    
+    // Logs an analytics event under "adIS". Failures are swallowed so that an analytics problem
+    // never keeps the helper from being notified.
+    private static
+    void logAdEvent(String action)
+    {
+        try
+        {
+            Analytics.logEvent("Advertise",
+                    "adIS",
+                    action);
+        } catch (Exception | Error ignored)
+        {
+        }
+    }
+    
+    // Text of an ironSource error for logs and analytics; "unknown" if it cannot be read.
+    private static
+    String describe(IronSourceError ironSourceError)
+    {
+        try
+        {
+            return String.valueOf(ironSourceError);
+        } catch (Exception | Error ignored)
+        {
+            return "unknown";
+        }
+    }
 }
